Placeholder replacement in data values gives results that depend on the order in which the placeholder map hands out its keys. When one placeholder's value contains another placeholder name, or when two names overlap in a value (for example, one name being a prefix of another), the generated INSERT statement can differ from run to run and between JVMs. Placeholders should be resolved predictably. Scan each value once from left to right. Where several names start at the same place, the longest wins. Text inserted by a replacement is taken literally and is not searched again.

processPlaceholders walks `placeholders.keySet()` in whatever order the HashMap yields. It skips keys shorter than 2 or not wrapped in %. For each remaining key it replaces every occurrence in the value, and it resumes each search just after the inserted text. The value it hands to the next key is the result of all earlier rounds. So the output is a composition of per-key substitutions, and their order is the HashMap's iteration order.

That order is not specified. It depends on the hash codes of the keys, the table capacity and the insertion history. Composing substitutions in an unspecified order is fine only when they commute, and here they often don't. The existing comment claims that "a replacement that contains the name is not replaced again". That holds only for the same name. A replacement that contains a different name is rewritten again if that other key comes later in the iteration, and left alone if it came earlier.

Take %A% = "%B%" and %B% = "x", with the value "%A%-%B%". If %A% comes first, the value becomes "%B%-%B%" and then "x-x". If %B% comes first, it becomes "%A%-x" and then "%B%-x". Both outcomes are possible from the same inputs. The generated SQL can change silently when someone adds an unrelated placeholder and the map resizes.

Overlap behaves the same way. With %A% = "1" and %B% = "2", the value "%A%B%" contains both names sharing the middle %. Replacing %A% first gives "1B%", after which %B% no longer occurs. Replacing %B% first finds it at index 2 and gives "%A2", after which %A% no longer occurs. A prefix clash is the same story: with keys "%A%" and "%A%B%" and the value "%A%B%", whichever key is visited first wins.

The cure is to stop composing and to scan once. I walk the value from left to right and copy ordinary characters. At each '%' I look for the placeholder names that start at that index. If any match, I append the trimmed value of the longest one and jump past the name. If none match, I copy the '%' and move on by one. Text that goes into the output is never looked at again, so chained placeholders are inserted literally. That extends the existing "not replaced again" rule from the same name to every name, which is the only reading under which the result depends on the inputs alone.

Choosing the longest match needs no sorting and no new imports. Two different names of the same length cannot both start at the same index of the same string, so among matches the longest is unique. Scanning the key set in any order and keeping the longest therefore always picks the same key. I put this in a small helper next to processPlaceholders. It keeps the existing filter on keys (length at least 2, starting and ending with %), so keys that were ignored before stay ignored.

I considered making chaining work properly instead, by expanding replacements recursively with some guard against cycles. That would be a new feature with its own semantics: depth limits, a cycle error, and a choice of what to do with a self-referencing value. It also contradicts the present guarantee that a value containing its own name is inserted as is. Sorting the keys once and keeping the repeated whole-value passes would also be deterministic. But it would keep rescanning inserted text, so whether %B% inside %A%'s value expands would depend on an arbitrary sort order rather than on position in the value. The single scan is simpler to state and to reason about.

Now the earlier examples under the new scan. "%A%-%B%" with %A% = "%B%" and %B% = "x" always gives "%B%-x". "%A%B%" with %A% = "1" and %B% = "2" always gives "1B%": %A% matches at 0, then "B%" has no name starting at its '%'. With keys "%A%" and "%A%B%" on "%A%B%", the longer key always wins. The documented case "%A%/%A%" with %A% = x still gives "x/x". Values that involve no interaction come out exactly as before, including adjacent names like "%A%%B%", which gives the two values back to back.

Edge cases need a look. A stray '%' that starts no name is copied through, and so is a trailing '%' at the end of the value. A key of exactly "%%" is valid under the existing filter and still matches wherever two percent signs stand together, unless a longer name starts there. An empty value returns an empty string. Values are still cast to String and trimmed at the point of use, so a non-String value or a null value fails the same way it does today. The only difference is that the failure now happens only when that key actually matches somewhere in the value. Before, it happened on every call as soon as the key was visited. That is a narrowing of a crash, not a new one.

The per-character cost is a pass over the key set at each '%' only, instead of one full pass per key over the whole value. For the short column values in these data files this is no worse than before. The map is read at call time as before, so placeholders added after construction still take effect.

Nothing changes for callers: the constructor, `lines` and the SAX callbacks keep their signatures. The comment in endElement about replacing before escaping stays true, because the scan's output still goes through SchemaGenerator.replace. The class Javadoc needs a sentence stating the resolution rule, because the new behaviour for chained and overlapping names is exactly what a data-file author has to know. The old comment inside the loop, about the search resuming after the inserted text, describes the mechanism being replaced and goes with it.

Tests should pin several cases. A chained pair should give the same output no matter which order the keys were put into the map; the test can build the map both ways and also force a resize with many filler keys. Overlapping names, "%A%B%", should give "1B%". A prefix pair should resolve to the longer name. A self-referencing value, %A% = "[%A%]", should give "[%A%]". Lone and trailing '%' characters should pass through unchanged, and "%A%/%A%" should still give "x/x".

@@ -25,6 +25,10 @@
  * </pre>
  * A %NAME% placeholder in a value is replaced with its value, and a table with ifdef="%NAME%" is
  * read only when that name is defined. Values are escaped with SchemaGenerator.replace.
+ * <p>
+ * Placeholders are resolved in one scan of the value from left to right: where several names start
+ * at the same place the longest one wins, and text put in by a replacement is taken as it is and
+ * not searched for placeholders again. The result does not depend on the order of the map.
  */
 public class ExportData extends DefaultHandler {
 
@@ -96,23 +100,47 @@
     }
 
     private final String processPlaceholders(String value) {
+        // One scan from left to right, so the result does not depend on the order in which the
+        // HashMap hands out its keys. Inserted text goes to the output and is never searched
+        // again, so a replacement that contains any name, its own or another, stays as it is;
+        // "%A%/%A%" with %A% = x gives "x/x".
+        StringBuffer sb = new StringBuffer(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (c != '%') {
+                sb.append(c);
+                index++;
+                continue;
+            }
+            String name = longestName(value, index);
+            if (name == null) {
+                // A % that starts no placeholder is kept.
+                sb.append(c);
+                index++;
+            } else {
+                // Values are cast to String and trimmed before use.
+                sb.append(((String) placeholders.get(name)).trim());
+                index += name.length();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The longest placeholder name that starts at index in value, or null if none does. Two
+     * different names of the same length cannot both start there, so the choice is always the same.
+     */
+    private final String longestName(String value, int index) {
+        String found = null;
         for (Iterator it = placeholders.keySet().iterator(); it.hasNext();) {
             String name = (String) it.next();
             // Keys shorter than 2 or not wrapped in % are skipped.
             if (name.length() < 2 || !name.startsWith("%") || !name.endsWith("%"))
                 continue;
-            // Values are cast to String and trimmed before use.
-            String to = ((String) placeholders.get(name)).trim();
-            StringBuffer sb = new StringBuffer(value);
-            int index = sb.toString().indexOf(name);
-            while (index != -1) {
-                sb.replace(index, index + name.length(), to);
-                // The search resumes after the inserted text, so a replacement that contains the
-                // name is not replaced again; "%A%/%A%" with %A% = x gives "x/x".
-                index = sb.toString().indexOf(name, index + to.length());
-            }
-            value = sb.toString();
+            if (value.startsWith(name, index) && (found == null || name.length() > found.length()))
+                found = name;
         }
-        return value;
+        return found;
     }
 }
